Make pairing and scan failures distinguishable beyond the public result. Today `InternalErrorCause`, `BluetoothUnavailableCause` and `SecureSessionUnavailableCause` all become `UnknownError`, and Bluetooth being off gives `BluetoothDisabled` whether scanning or pairing failed. Code that reports a failed pairing therefore cannot say what went wrong.

`PairingFailed` and `ScanFailure` should each offer `toMap()`, as reader info does, returning string entries: `stage` (`pairing` or `scan`) and `cause`, a fixed readable name that is distinct for each recognised cause within a stage. The results of `toPairingFailure()` must stay exactly as they are, and unrecognised causes must still throw.

Both `toPairingFailure()` functions reduce an internal failure to a `PairingFailureResult`, and that reduction loses information. In the pairing version, `InternalErrorCause`, `BluetoothUnavailableCause` and `SecureSessionUnavailableCause` all return `UnknownError`, and the comment above those branches already admits that callers cannot tell them apart. `BluetoothDisabled` has a similar problem across the two functions, because it comes from `BluetoothDisabledState` during pairing and from `ScanBluetoothDisabled` during a scan. Once only the result is left, neither the cause nor the stage can be recovered from it.

Splitting `UnknownError` into several public results would fix part of this, but it would change what existing callers receive, and any code that branches on `UnknownError` would stop matching. I prefer to leave the public results alone and offer the detail separately. Reader info already has a string map form built from `set` calls, so a `toMap()` on each failure type fits the conventions here. Two entries are enough: `stage` and `cause`. I leave the result out of the map, since `toPairingFailure()` already supplies it in a typed form.

The simplest implementation would be a second `when` that turns each cause into a name. That would give two lists of causes to keep in step, and a new cause handled in one list but forgotten in the other would throw only when somebody asks for the map. Instead, one private function per failure type, `resultAndCauseName()`, returns a `Pair` of the public result and the name. `toPairingFailure()` takes `first` and `toMap()` takes `second`, so each cause has exactly one branch and the compiler requires that branch to supply both values. I also avoid calling `toString()` on the cause, because I would have to check what each cause type prints, whereas a literal name is fixed by the branch itself.

Take a `PairingFailed` whose `cause` is `SecureSessionUnavailableCause`. At present `toPairingFailure()` gives `UnknownError`, exactly as it does for `InternalErrorCause`, and nothing more is available. With the new code it still gives `UnknownError`, while `toMap()` gives `stage` = `pairing` and `cause` = `secureSessionUnavailable`; for `InternalErrorCause` the second entry is `internalError`. For `ScanBluetoothDisabled` the result remains `BluetoothDisabled`, and the map holds `scan` and `bluetoothDisabled`. The pairing cause `BluetoothDisabledState` shares that cause name deliberately, because the condition is the same, and `stage` is what separates the two.

The order and kind of the pairing branches have to survive. Bare names are compared by equality, while `BluetoothFailureState` and `BluetoothFailureCause` are matched with `is`, and `BluetoothDisabledState` is tested before both of them. I keep that sequence, so no cause can move to a different result. One limit follows from the `is` branches: every instance of `BluetoothFailureState` gets the name `bluetoothFailureState`, whatever the instance carries. Going further would depend on the members of those types, and the collapsed causes do not need it.

Unrecognised failures keep the `else` branch that calls `Unreachable.noWhenBranchMatched()`. Since both functions go through the same `when`, `toMap()` throws for such a failure just as `toPairingFailure()` does. I considered an `unknown` name for the map alone, but that would hide a missing branch, which the present code deliberately exposes. Each map is built fresh on every call, so a caller may add its own entries without affecting anyone else. The comment saying that the three causes cannot be told apart stops being true and has to be reworded.

Tests should pin the result for every listed cause in both functions, because keeping those results is the main compatibility promise. They should also check both map entries for each cause and assert that the pairing names are all different, with particular attention to the three that share `UnknownError`. A further case should compare `BluetoothDisabledState` with `ScanBluetoothDisabled`: equal results, equal `cause`, different `stage`. Finally, an unlisted failure should throw from `toMap()` as well as from `toPairingFailure()`, if the types allow a test to construct one.

@@ -16,34 +16,41 @@
 import unnamed.ServerUnavailableCause
 import unnamed.Unreachable
 
+/** Maps the cause of a pairing error to the public failure result. */
+internal fun PairingFailed.toPairingFailure(): PairingFailureResult = resultAndCauseName().first
+
 /**
- * Maps the cause of a pairing error to the public failure result. Any cause not listed throws
+ * Pairs the public failure result with a fixed name for the cause. Any cause not listed throws
  * NoWhenBranchMatchedException, so a new cause needs its own branch here.
  */
-internal fun PairingFailed.toPairingFailure(): PairingFailureResult = when (cause) {
-  ServerUnavailableCause -> PairingFailureResult.Timeout
-  NetworkUnavailableCause -> PairingFailureResult.IncompatibleAppVersion
+private fun PairingFailed.resultAndCauseName(): Pair<PairingFailureResult, String> = when (cause) {
+  ServerUnavailableCause -> PairingFailureResult.Timeout to "serverUnavailable"
+  NetworkUnavailableCause -> PairingFailureResult.IncompatibleAppVersion to "networkUnavailable"
   // Bare names are matched by equality. The two `is` branches match any instance of their type.
-  BluetoothDisabledState -> PairingFailureResult.BluetoothDisabled
-  is BluetoothFailureState -> PairingFailureResult.BondFailed
-  is BluetoothFailureCause -> PairingFailureResult.InternalFirmwareError
-  // These three causes collapse to UnknownError, so callers cannot tell them apart.
-  InternalErrorCause -> PairingFailureResult.UnknownError
-  BluetoothUnavailableCause -> PairingFailureResult.UnknownError
-  SecureSessionUnavailableCause -> PairingFailureResult.UnknownError
+  BluetoothDisabledState -> PairingFailureResult.BluetoothDisabled to "bluetoothDisabled"
+  is BluetoothFailureState -> PairingFailureResult.BondFailed to "bluetoothFailureState"
+  is BluetoothFailureCause -> PairingFailureResult.InternalFirmwareError to "bluetoothFailureCause"
+  // These three causes share UnknownError, so only the cause name tells them apart.
+  InternalErrorCause -> PairingFailureResult.UnknownError to "internalError"
+  BluetoothUnavailableCause -> PairingFailureResult.UnknownError to "bluetoothUnavailable"
+  SecureSessionUnavailableCause -> PairingFailureResult.UnknownError to "secureSessionUnavailable"
   else -> Unreachable.noWhenBranchMatched()
 }
+
+/** Maps a scan failure to the public failure result. */
+internal fun ScanFailure.toPairingFailure(): PairingFailureResult = resultAndCauseName().first
 
 /**
  * Only these four scan failures are expected, and any other throws NoWhenBranchMatchedException.
  * ScanBluetoothDisabled gives the same BluetoothDisabled result as the pairing cause
- * BluetoothDisabledState.
+ * BluetoothDisabledState, and the same cause name.
  */
-internal fun ScanFailure.toPairingFailure(): PairingFailureResult = when (this) {
-  ScanAlreadyRunning -> PairingFailureResult.BluetoothAlreadyScanning
-  ScanUnsupported -> PairingFailureResult.BluetoothUnsupported
-  ScanBluetoothDisabled -> PairingFailureResult.BluetoothDisabled
-  ScanNoPermissionLocation -> PairingFailureResult.UsageError.NoPermissionLocation
+private fun ScanFailure.resultAndCauseName(): Pair<PairingFailureResult, String> = when (this) {
+  ScanAlreadyRunning -> PairingFailureResult.BluetoothAlreadyScanning to "alreadyRunning"
+  ScanUnsupported -> PairingFailureResult.BluetoothUnsupported to "unsupported"
+  ScanBluetoothDisabled -> PairingFailureResult.BluetoothDisabled to "bluetoothDisabled"
+  ScanNoPermissionLocation ->
+    PairingFailureResult.UsageError.NoPermissionLocation to "noPermissionLocation"
   else -> Unreachable.noWhenBranchMatched()
 }
 
@@ -64,3 +71,14 @@
     set("supportedMethods", supportedCardEntryMethods.toString())
   }
 }
+
+/**
+ * Builds a new map on each call. Every listed pairing cause has its own name, so causes that share
+ * a public failure result can be told apart here.
+ */
+internal fun PairingFailed.toMap(): MutableMap<String, String> =
+  mutableMapOf("stage" to "pairing", "cause" to resultAndCauseName().second)
+
+/** The stage tells a scan failure from a pairing failure that has the same cause name. */
+internal fun ScanFailure.toMap(): MutableMap<String, String> =
+  mutableMapOf("stage" to "scan", "cause" to resultAndCauseName().second)
